The knowledge-base dialog texts are chosen by a bare integer, and any integer other than 0 or 1 quietly shows the delete-credential warning. A mistyped or stale kind therefore puts a warning about deleting server-side credentials in a dialog where it does not belong, and nothing flags the mistake. The skip-or-emit handling is also copied into all three branches, so each new dialog text means another copy of it. Unknown kinds should fail loudly when the object is created. The known kinds should have readable names, and the per-call composition handling should live in one place.

Today `invoke` switches on `kind` and has three branches: case 0, case 1 and `default`. Each branch casts `p1` to `Composer` and runs the same check on the changed flags, `(intValue() & 3) == 2 && getSkipping()`. If the check holds it calls `skipToGroupEnd`, and otherwise it emits its text. It then returns `Unit.INSTANCE`. The three copies differ only in the single call that emits the text. The constructor is public and stores whatever integer it gets, and the comment on `default` says so directly: any kind other than 0 or 1 shows the credential warning.

That fallthrough is the real weakness. Suppose someone builds `new KnowledgeDialogContent(3)` intending a fourth text. It is accepted, and with flags 0 its `invoke` emits "会删除存在服务端的凭证…", the warning about deleting credentials stored on the server. That is the most alarming of the three texts, and it turns up silently in the wrong dialog. The meaning of 0, 1 and 2 is also recorded only in a javadoc sentence, so nothing in the code ties the numbers to the dialogs they stand for.

The shared instances `noTarget`, `unbind` and `deleteCredential` are what the rest of the program uses: each is passed to `composableLambdaInstance` for one dialog. Those three must keep working exactly as they do now. Their kinds and the texts they emit stay the same, and only stray values become an error.

I want to reject unknown kinds in the constructor rather than in `invoke`. An error at construction shows up where the bad value is written, usually during class initialisation or when the object is set up. An error in `invoke` would only appear during composition, deep inside a composable call. The constructor throws `IllegalArgumentException("Unknown dialog kind: " + kind)` for anything outside the three named values. Since `kind` is final, no instance can later hold a bad value.

For readable names I add public int constants `KIND_NO_TARGET`, `KIND_UNBIND` and `KIND_DELETE_CREDENTIAL`, with the values 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels. The three shared instances are rebuilt from these names instead of from literals. The values do not change, so the constructor check passes for them. Because the constants are inlined, it also doesn't matter that the instance fields appear after them in the class.

I considered two other ways to fix the fallthrough. An enum would be cleaner, but the public constructor takes an `int` and `kind` is a public `int` field, so switching to an enum would change both names in an incompatible way. A lookup table from kind to text doesn't fit either. The no-target text goes through `ComposeUi.BodyText`, while the other two go through `TextBridge.Text` with its long argument list, so the branches really differ in which call they make, not only in their strings. The simplest shape is a switch that dispatches only on the emitting call.

So `invoke` shrinks to a single cast, one copy of the flags check, one `skipToGroupEnd` path, an `else` that calls a private `emit(Composer)`, and one `return Unit.INSTANCE`. `emit` switches on `kind` with explicit `case` labels for all three constants. Each case passes exactly the same arguments as today: `6, 2` for `BodyText` and `6, 0, 131070` for `Text`. Delete-credential now has its own case instead of living in `default`, and `default` throws `IllegalStateException`. With the constructor check in place, that `default` is only a guard against someone adding a new constant without a case for it. The old comment on the fallthrough becomes false, so it goes, and the comment on the skip check moves with the check into `invoke`.

Two calls show the behaviour before and after. `deleteCredential.invoke(composer, 2)` on a composer whose `getSkipping()` is true gives `2 & 3 == 2` plus skipping, so it calls `skipToGroupEnd` and returns `Unit`. That is the same under both versions. `unbind.invoke(composer, 6)` with `getSkipping()` false gives `6 & 3 == 2`, but skipping is false, so it emits "解除绑定？" through `TextBridge.Text` and returns `Unit`, again the same in both versions. The only difference a caller can notice is at construction: `new KnowledgeDialogContent(3)` succeeds today and throws `IllegalArgumentException` with "Unknown dialog kind: 3" afterwards. The same goes for -1 or any other value outside 0 to 2.

The file header and the javadoc on `kind` both describe the old contract, so they need updating. The header gains a sentence saying that only the three known kinds can be built. The javadoc on `kind` names the constants and no longer promises a fallthrough. The class-level line comment is still accurate as it stands.

A test should construct all three shared instances and check that their `kind` is 0, 1 and 2. It should check that constructing 3 and -1 throws `IllegalArgumentException`. It should also call `invoke` on each instance with a skipping composer and flags 2, and check that `skipToGroupEnd` is called and `Unit.INSTANCE` is returned. Finally, it should call each instance with a non-skipping composer and check that the expected text function receives the expected string. That last check pins down that moving the code did not swap the unbind and delete-credential texts.

@@ -2,7 +2,8 @@
  * Supplies three fixed dialog texts as two-argument composable lambdas. The shared constants
  * noTarget, unbind and deleteCredential differ only in kind, and invoke switches on kind to pick
  * the text. Each call gets a Composer and a changed-flags number, then either skips or emits one
- * text element, and always returns Unit.
+ * text element, and always returns Unit. Only the three known kinds can be constructed; any other
+ * value is rejected at construction time.
  */
 package app.knowledge;
 
@@ -16,76 +17,83 @@
 
 public final class KnowledgeDialogContent implements Function2 {
 
+    /** Kind of the no-target text. */
+    public static final int KIND_NO_TARGET = 0;
+
+    /** Kind of the unbind question. */
+    public static final int KIND_UNBIND = 1;
+
+    /** Kind of the delete-credential warning. */
+    public static final int KIND_DELETE_CREDENTIAL = 2;
+
     /** Text shown when no knowledge-base target is available. */
     public static final KnowledgeDialogContent noTarget =
-            new KnowledgeDialogContent(0);
+            new KnowledgeDialogContent(KIND_NO_TARGET);
 
     /** Unbind question. */
     public static final KnowledgeDialogContent unbind =
-            new KnowledgeDialogContent(1);
+            new KnowledgeDialogContent(KIND_UNBIND);
 
     /** Delete-credential warning body text. */
     public static final KnowledgeDialogContent deleteCredential =
-            new KnowledgeDialogContent(2);
+            new KnowledgeDialogContent(KIND_DELETE_CREDENTIAL);
 
     /**
-     * Picks the branch in invoke. 0 is the no-target text and 1 the unbind question; every other
-     * value falls through to the delete-credential text.
+     * Picks the text emitted by invoke: KIND_NO_TARGET for the no-target text, KIND_UNBIND for
+     * the unbind question and KIND_DELETE_CREDENTIAL for the delete-credential text. The
+     * constructor accepts no other value.
      */
     public final int kind;
 
     public KnowledgeDialogContent(int kind) {
+        if (kind != KIND_NO_TARGET && kind != KIND_UNBIND
+                && kind != KIND_DELETE_CREDENTIAL) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // When the low two bits of the flags equal 2 and the composer reports it may skip,
+        // the earlier output is kept by jumping to the group end. Otherwise the text for this
+        // kind is emitted again.
+        if ((((Number) p2).intValue() & 3) == 2
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emit(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the one text element that belongs to this kind. */
+    private void emit(Composer composer) {
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // When the low two bits of the flags equal 2 and the composer reports it may skip,
-                // the earlier output is kept by jumping to the group end. Otherwise the text is
-                // emitted again.
-                if ((((Number) p2).intValue() & 3) == 2
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUi.BodyText("当前没有可用的知识库目标。",
-                            null, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_NO_TARGET:
+                ComposeUi.BodyText("当前没有可用的知识库目标。",
+                        null, composer, 6, 2);
+                break;
 
-            case 1: {
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2
-                        && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("解除绑定？", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_UNBIND:
+                TextBridge.Text("解除绑定？", null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070);
+                break;
 
-            // Any kind other than 0 or 1 lands here, so an instance made with an unexpected kind
-            // shows the credential warning.
-            default: {
-                Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2
-                        && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextBridge.Text(
-                            "会删除存在服务端的凭证，之后不能再上传。"
-                            + "已经上传到知识库的文档不受影响，我们也不会去动它们。",
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null,
-                            composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_DELETE_CREDENTIAL:
+                TextBridge.Text(
+                        "会删除存在服务端的凭证，之后不能再上传。"
+                        + "已经上传到知识库的文档不受影响，我们也不会去动它们。",
+                        null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070);
+                break;
+
+            // The constructor rejects other kinds, so this only guards a kind added without a case.
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
